Rows in the across-city order list can misbehave when their entry is missing or the list changes. A null or out-of-range entry is skipped when filling the row, but the predispatch check still reads it and crashes the bind. A recycled row whose entry is missing keeps showing the previous order, and its call and predispatch actions still act on that order. A row click looks up the order again by its bind-time position, so it can report a different order or throw. Each row should act only on the order it actually shows, and a missing entry should leave an inert, empty row.

Today `bindHolder` checks that `items` is non-null, long enough and holds a non-null entry before it calls `binding.setData` and `binding.setCallback`. That guard covers only the binding. The next statements ignore it. The predispatch check calls `items.get(position).getPredispatchid()` with no check at all, so a null entry throws a NullPointerException. A null `items` or a position past the end fails in the same way, with an exception inside the bind. The guard gives the impression that missing entries are tolerated, and then the method crashes on them a few lines later.

The guard has a second, quieter failure. When the guard is false, nothing is written to the binding, so a recycled holder keeps the `data` and `callback` from its earlier use. The row keeps showing the old order's money. The layout probably passes that bound `data` into `callCustomer` and `clickPredispatch`, so tapping the call or predispatch control would act on an order that no longer belongs at that position. A wrong phone call is worse than a blank row.

The click handler reads the list at click time: `listener.onItemClick(items.get(position))`, with the position captured at bind time. The existing comment even says the item is looked up again on click. If the list shrinks or is reordered before the row is rebound, the click either throws IndexOutOfBoundsException or reports whichever order now sits at that index. That order is not the one the user saw and tapped. Take three orders with row 2 bound, and the list cut to two before the rebind. Today a tap on row 2 throws. After the fix it reports the order the row displays.

My fix reads the entry once at the top of `bindHolder` into a final local `data`. It is null when `items` is null, too short, or holds null at that position. Every later step works from that one value, so the binding, the click handler and the enabled state cannot disagree. When `data` is null, the row is reset: `setData(null)`, `setCallback(null)`, the click listener is removed, the view is disabled, and the method returns. Clearing the callback matters, not just the data. Data binding skips method calls on a null variable, so the layout's money text and call or predispatch handlers probably become no-ops rather than calling `callCustomer(null)` and failing inside it.

When `data` is non-null, the row binds as before, with a fresh `OrderCallback`. The click listener now closes over `data` instead of `position`, so `onItemClick` receives exactly the order whose fields are on screen. The enabled state uses `data.getPredispatchid()` with the same `TextUtils.isEmpty` test as today. Rows with a predispatch id stay disabled, the else branch still re-enables recycled views, and the match with `clickPredispatch` is unchanged.

I considered asking the holder for its current adapter position at click time and re-reading the list. That keeps the re-lookup but still reports whatever order now sits at that index, and it depends on holder methods this file does not use today. Capturing the bound object is simpler. It also matches what the user tapped, and that is the point of a click.

I also considered keeping the original `if` around the binding and adding null checks to the click handler and the predispatch test. That spreads three copies of the same condition through the method, and it still leaves the recycled-row problem, because nothing would clear the stale binding. One early return with an explicit reset covers every case in one spot.

For callers, valid lists behave exactly as before. Both adapters in the presenter still install their listener through `setListener`, and `onItemClick`, `onPredispatchClick` and `onPhoneCall` fire with the same arguments for rows that hold an order. The only visible difference is for missing entries. They now render as empty, disabled rows instead of crashing or showing another order. The `position` parameter keeps its signature because `BaseAdapter` defines it.

Edge cases I am checking. `items` being null makes `data` null before any indexing, because the conditional tests `items != null` first. A negative position is probably never passed by the framework, so I do not guard it. A disabled row for a null entry does not stay disabled if it is later recycled for a real order, because the non-null path always sets the enabled state explicitly. The `listener` field is still read when a click happens, so the header's note that `setListener` must come first stays accurate. I also update the header so it mentions the empty-row behaviour.

A test should pin down four cases. First, binding a list that holds null at one position does not throw, and leaves that row disabled with null data and callback. Second, rebinding a holder from a real order to a null entry clears the old data. Third, a click after the list is shortened still reports the originally bound order. Fourth, a row with a non-empty predispatch id is disabled while one with an empty id is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists across-city orders awaiting the driver, binding each AcrossCityOrderData plus an
  * OrderCallback that the layout uses for money text, predispatch taps and customer calls. Row
- * clicks go to OrderDataListener.onItemClick, and rows carrying a predispatch id are disabled. The
+ * clicks go to OrderDataListener.onItemClick with the order bound to that row, and rows carrying a
+ * predispatch id are disabled. A missing (null or out-of-range) entry yields an empty, disabled row
+ * with no data, callback or click handler, so a recycled row never keeps acting on an old order. The
  * callback and the click handlers read the listener field when invoked, so setListener must run
  * before the user can tap.
  */
@@ -55,21 +57,31 @@
     public void bindHolder(BindingViewHolder holder, final int position) {
         AcrossCityOrderDataItemBinding binding
                 = (AcrossCityOrderDataItemBinding) holder.getBinding();
-        if (items != null && items.size() > position && items.get(position) != null) {
-            binding.setData(items.get(position));
-            binding.setCallback(new OrderCallback());
+        final AcrossCityOrderData data = items != null && items.size() > position
+                ? items.get(position) : null;
+        if (data == null) {
+            // A missing entry must not leave a recycled row showing, calling or opening the
+            // order it held before, so the row is cleared and made inert.
+            binding.setData(null);
+            binding.setCallback(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setEnabled(false);
+            return;
         }
-        // Captures the bind-time position; the item is looked up again when the click happens.
+        binding.setData(data);
+        binding.setCallback(new OrderCallback());
+        // Captures the item bound to this row, so a click reports the order the row shows even
+        // if the list changes before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(data);
             }
         });
 
         // A non-empty predispatch id disables the row, matching the check in clickPredispatch.
         // The else branch re-enables recycled views.
-        if (!TextUtils.isEmpty(items.get(position).getPredispatchid())) {
+        if (!TextUtils.isEmpty(data.getPredispatchid())) {
             holder.itemView.setEnabled(false);
         }else {
             holder.itemView.setEnabled(true);
